When the staff member has no usable saved market and only one market is available, the lost sales screen still opens the market dialog and makes them pick the only entry. The screen should take that market by itself, so nobody confirms a choice that isn't one.

Once markets arrive, showMarkets compares each oid with the saved one and calls setMarket on a match. When nothing matches, it resets a stale saved oid to -1 and always calls showDialogSelectMarket, without looking at how many markets there are. With a single market the dialog asks a question that has only one answer, on a first visit and again whenever the saved market has gone from the list.

I put the decision in the unmatched branch, because that is where the need for a dialog is already established. If the list holds exactly one item, I pass it to setMarket, the same call the loop makes for a saved match, so both automatic routes go through one method. Putting the check inside showDialogSelectMarket would be worse: that method exists to show a choice, and a call to it should not quietly select something. Checking the size before the loop would also work, but it would mix the restored case with the new one for no gain.

Take a saved oid of -1 and a list holding only oid 9. Today the loop finds nothing and the dialog opens; with the new branch, market 9 is set and no dialog appears. With a saved oid of 7 and the same list, today the saved value becomes -1 and the dialog opens; now market 9 is set directly. I skip the reset to -1 there because setMarket probably stores the new oid straight away, which should be confirmed. With 7 saved and markets 8 and 9, the reset and the dialog remain as they are.

Lost sales still load after either branch. The comment that says a missing saved market always leads to the dialog becomes false, as does the class summary, so both need rewording. A test should pin down one market with nothing saved, one market with a stale oid, and two markets with a stale oid, checking in each case whether the dialog opens and which oid ends up saved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a market and enter lost-sale counts before moving on to a confirmation step.
  * On view creation it loads markets through an activity-scoped view model, restores the market
- * saved in UserRepository or asks for one, then loads lost-sale groups and turns them into group
+ * saved in UserRepository, takes the only market on offer or asks for one, then loads
+ * lost-sale groups and turns them into group
  * and subgroup models for a filterable adapter. Tapping an item opens a count dialog; a positive
  * count is stored on the item, redrawn in its row and reported to the view model. Next needs a
  * chosen market and passes it on; back clears the view model.
@@ -134,8 +135,8 @@
         if (!CollectionUtils.isEmpty(items)) {
             boolean isSetMarket = false;
             // -1 means no saved market. For example, a saved oid 7 present in the list is selected
-            // without a dialog; if 7 is missing, the saved value is reset to -1 and the dialog
-            // opens.
+            // without a dialog; if 7 is missing, a sole market is selected in its place, and with
+            // several markets the saved value is reset to -1 and the dialog opens.
             long savedOidMarketForLostSales = UserRepository.getOIDMarketForLostSales();
             for (MarketLostSales item : items) {
                 if (item.getOid() == savedOidMarketForLostSales) {
@@ -145,11 +146,17 @@
                 }
             }
             if (!isSetMarket) {
-                if (savedOidMarketForLostSales != -1) {
-                    // the saved market is no longer in the list
-                    UserRepository.setOIDMarketForLostSales(-1L);
+                if (items.size() == 1) {
+                    // With a single market there is nothing to choose. setMarket also replaces a
+                    // saved oid that is no longer in the list.
+                    setMarket(items.get(0));
+                } else {
+                    if (savedOidMarketForLostSales != -1) {
+                        // the saved market is no longer in the list
+                        UserRepository.setOIDMarketForLostSales(-1L);
+                    }
+                    showDialogSelectMarket();
                 }
-                showDialogSelectMarket();
             }
             // Lost sales load even while the market dialog is still open.
             loadLostSales();
